The waiting-to-open positions page relies on every job-list and batch-open delivery holding a response. A null job-list delivery crashes the page, and a null batch-open delivery is handed on as if it were a real result. Null deliveries should be skipped on both streams, leaving whatever is already on screen in place, so that an empty delivery does not cost the user the page.

Both handlers take whatever their live data stream delivers and use it at once. handleWaitOpenJobs reads response.jobList in its first statement, and its comment simply declares that the response must not be null. Nothing enforces that. Live data accepts null as a value and passes it to active observers like any other, so the rule holds only as long as whoever fills the stream keeps to it. handleBatchOpen has the same assumption without stating it: it gives its argument to presenter.showOpenResult unexamined.

Take a null job-list delivery after a normal one that carried a title and some jobs. Today, evaluating response.jobList throws a NullPointerException on the main thread, and the page goes down even though it has a perfectly good list on display. With the check in front, the method returns before it touches manageData, so waitOpenJobs and title keep the values from the earlier response and the list stays. A null batch-open delivery today reaches showOpenResult as null; what happens there depends on the presenter, which probably reads fields from it. Afterwards the presenter is not called for it at all.

I want the checks in these two handlers because this is where a delivery turns into a change on the page. Filling the holder with blanks on null would also avoid the crash, but it would wipe a valid list and tell the user that no positions are waiting, which a null does not say. Showing a toast is no better: failures have their own stream that becomes toasts, according to the class comment, and a second message invented here could double up with it. Skipping is the only reading that claims nothing the data does not support.

The checks cover a missing response only. A response that is present but has a null jobList or title is still copied into the holder exactly as now, since the server may leave the list out when there is nothing to open, and dropping such a response could hide a legitimate empty page. If the very first job-list delivery is null, the page stays in its initial state until a real one arrives. The comment saying the response must not be null becomes wrong, so it has to change, and the class comment should mention the skipped deliveries because it says batch-open responses go straight to showOpenResult.

A test should deliver a real job list and then null, and check that nothing is thrown and that the holder still has the first title and jobs. It should also deliver null first and a real response second, to pin down that a skipped delivery does not block later ones. For the batch stream, null should lead to no showOpenResult call and a real response to exactly one. Whether the view model really posts null on either stream still has to be checked, but the handlers should be safe in either case.

@@ -3,7 +3,8 @@
  * presenter and one PositionWaitOpenData holder before four live data streams are observed. A
  * job-list response is unpacked into that holder, which is then passed to updateModel. Batch-open
  * responses go straight to showOpenResult, the loading stream shows or hides a progress dialog,
- * and errors become toasts.
+ * and errors become toasts. A null job-list or batch-open delivery carries nothing to show: it is
+ * skipped, and the page stays as the last real response left it.
  */
 package com.mitera.bosszhpin.module_boss.component.position.manage;
 
@@ -62,12 +63,21 @@
     }
 
     private void handleBatchOpen(PromoteJobBatchOpenResponse response) {
+        // A null delivery holds no result, so the presenter is not asked to show one.
+        if (response == null) {
+            return;
+        }
         presenter.showOpenResult(response);
     }
 
     private void handleWaitOpenJobs(GetPromoteWaitOpenJobListResponse response) {
-        // The response must not be null. On each delivery all four holder fields are overwritten
-        // from it, with the hot and normal counts taken from the can-open counts.
+        // A null delivery says nothing about the waiting jobs. The holder is left untouched, so a
+        // list that is already on screen is kept rather than replaced by an empty one.
+        if (response == null) {
+            return;
+        }
+        // On each non-null delivery all four holder fields are overwritten from the response, with
+        // the hot and normal counts taken from the can-open counts.
         manageData.waitOpenJobs = response.jobList;
         manageData.title = response.title;
         manageData.hotJobCount = response.canOpenHotJobCount;
